The followed-specialists list has no notion of reaching its end. When a load-more comes back with an empty page, the footer stays active, so every further pull repeats the same request and returns nothing. An empty first page still allows pulling for more too. Once a page comes back empty, load-more should stop, and the next pull-to-refresh should turn it back on.

Today the load-more listener raises mCurPage, sets mIsMore and calls followList. The list observer appends the returned rows to the adapter's list. If that appended page is empty, the observer only lowers mCurPage again. Nothing tells the SmartRefreshLayout that the data has run out. The footer can still be pulled, and each pull fires the same request for the same page number and gets the same empty answer. A refresh that comes back empty has the same gap: the list is blank, yet load-more still asks for page 2.

Take pages where page 1 has 10 rows, page 2 has 3 and page 3 has none. Under the present lines, the second load-more asks for page 3, gets nothing, and mCurPage drops from 3 back to 2. Every later pull repeats exactly that. Under the new lines, that empty page 3 still lowers mCurPage to 2, but load-more is switched off, so the footer no longer triggers requests. A later pull-to-refresh resets mCurPage to 1 and turns load-more on again before it requests page 1.

The layout can already enable or disable load-more, so I use setEnableLoadMore on srlContent. It is the smallest switch that stops the footer, and it does not depend on how the no-more-data state interacts with the separate finishLoadMore call in the other observer, whose emission order relative to the list LiveData is probably not fixed. The place to turn it off is the list observer, because only there is the page content known. The place to turn it back on is the refresh listener, because every full reload, whether pulled by hand, started by autoRefresh in setViews or started by onResume after a follow event, passes through it. A refresh therefore always starts with load-more allowed, and a follow that adds rows cannot leave the list stuck at a stale end.

I treat an empty page as the end whether it was appended or came from a refresh. An empty refresh means there is nothing to page through at all. I keep the existing mCurPage decrement exactly as it is, and only pull the emptiness check into one local that both conditions read. The comment in onLoadMore claims the next load-more asks for the same page again, and that stops being true, so I reword it to say load-more stays off until the next refresh. I also reword the decrement comment and extend the refresh comment. I do not infer the end from a short page, since the page size is not known here, and the unfollow handler, which only removes rows, is left alone.

A test should check four things. An empty appended page disables load-more and still lowers mCurPage by one. An empty refresh disables load-more. A non-empty page leaves it enabled. A following refresh re-enables it and requests page 1.

@@ -121,10 +121,11 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 in replace mode and also asks for the tab count to
-                // be updated.
+                // A refresh restarts at page 1 in replace mode, allows load-more again after an
+                // earlier end of list, and also asks for the tab count to be updated.
                 mCurPage = 1;
                 mIsMore = false;
+                srlContent.setEnableLoadMore(true);
 
                 EventBus.getDefault().post(new SpecialistFollowTabCountNotifyEvent());
 
@@ -135,8 +136,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; if it comes back empty the list observer
-                // steps back, e.g. an empty page 3 returns mCurPage to 2 so the next load-more
-                // asks for 3 again.
+                // steps back, e.g. an empty page 3 returns mCurPage to 2, and turns load-more off
+                // until the next refresh, which starts again from page 1.
                 mCurPage++;
                 mIsMore = true;
 
@@ -245,11 +246,19 @@
                     dataList = list;
                 }
                 mAdapter.setDataList(dataList);
-                // An empty appended page undoes the increment from onLoadMore, so the same page
-                // number is requested next time.
-                if (mIsMore && (recommendFollowListEntity.getData() == null || recommendFollowListEntity.getData().size() == 0)) {
+                boolean pageEmpty = recommendFollowListEntity.getData() == null
+                        || recommendFollowListEntity.getData().size() == 0;
+                // An empty appended page undoes the increment from onLoadMore, so mCurPage again
+                // names the last page that held rows.
+                if (mIsMore && pageEmpty) {
                     mCurPage--;
                 }
+                // An empty page, appended or refreshed, means the list has ended: load-more is
+                // switched off so the footer cannot be pulled again for nothing, and the next
+                // refresh turns it back on.
+                if (pageEmpty) {
+                    srlContent.setEnableLoadMore(false);
+                }
             }
         });
 
